Once the correct answer (option two) is tapped on this question screen, every option still responds until the next screen covers it. A quick double tap on the right answer opens the next question twice and plays the success sound and toast twice. A tap on a wrong option in that short window still shows the "wrong answer" message after the question was answered correctly. After the first correct tap, further taps should be ignored. Coming back to this question with the back button should make it answerable again.

Each of the four answer buttons gets its own anonymous click listener in onCreate. Options one, three and four show the wrong-answer toast and call playSound with R.raw.wrong. Option two builds an Intent for R20, calls startActivity, plays R.raw.correct and shows the success toast. None of these listeners checks whether the question has already been answered. startActivity does not bring R20 to the front at once. The launch is asynchronous, and R19 keeps receiving touch events until it is paused.

That gap is the cause. If the user double-taps option two, both clicks run the full listener. Today that means two startActivity calls, so two R20 instances are stacked. There are also two MediaPlayer instances playing the correct clip over each other and two success toasts. Pressing back from the top R20 then lands on a second copy of the same R20 question instead of returning here, which is confusing for a quiz that moves one question at a time.

The same window affects the wrong answers. If the user taps option two and then, before R20 appears, taps option four, the option four listener still plays the wrong sound and shows "وەلامەکەت هەلەیە". The user answered correctly and then sees a message saying the answer is wrong.

The fix is a per-activity flag, answered, kept as a plain field next to the other fields. Option two checks it first. If it is already set, the click returns immediately. Otherwise it sets the flag before starting R20, playing the sound and showing the toast. Options one, three and four also return early when the flag is set, so nothing happens after the correct answer has been chosen. All four listeners run on the main thread, so a simple boolean is enough and no synchronisation is needed.

The flag must not stay set forever. The comment on option two says R19 is not finished, so pressing back from R20 returns here. That behaviour is deliberate, and a user who comes back should be able to answer again exactly as before. I clear the flag in an onResume override. onResume runs when R19 first appears, when the field is already false anyway. It also runs when the user returns from R20 with back. While R20 is starting, R19 is paused rather than resumed, so the flag stays set for the whole window in which the duplicate taps would otherwise get through.

I considered a few alternatives the code itself suggests. Calling finish() after startActivity would also stop duplicate launches, but it changes back navigation, which the existing comment explicitly relies on. Disabling the buttons with setEnabled(false) would gray them out visibly for the moment before R20 covers the screen. It would also need the same re-enable step in onResume, and a second click already posted by the view may still be delivered. Launching with a single-top intent flag does not help either, because R20 is not yet on top when the second tap arrives. A time-based debounce would need an arbitrary interval. The flag is the smallest change that matches the actual rule: one correct answer per visit to the screen.

Examples with the new lines: a double tap on option two now gives one startActivity, one correct sound and one success toast. The second click sees answered as true and returns. Tapping option two and then option four before R20 shows gives only the correct-answer feedback, and the option four click does nothing. After pressing back from R20, onResume sets answered to false. A tap on option one then shows the wrong toast and plays the wrong sound, exactly as today. A tap on option two opens R20 again, also as today.

Wrong answers before the correct one are unchanged. The flag is only set by option two, so the user can still tap wrong options any number of times and hear the wrong sound each time. Toast texts, durations, sounds and the R20 target all stay the same. The playSound helper and the font and text setup in the second half of onCreate are not touched. If the activity is recreated, for example on rotation, the field starts false again. That is also correct, because R20 has not been launched by the new instance.

The class comment at the top still describes the behaviour accurately, apart from the new guard. The comment above the fields says the second findViewById keeps the listener attached first. That also remains true, because the guards live inside those first listeners. I add a short comment on the new field and on onResume explaining when the flag is set and cleared, so the next reader does not mistake the reset for redundant code. R18 starts R19 with a plain Intent, and that launch is unaffected.

A test should pin down three things with an instrumented click sequence. Two rapid clicks on button2 must leave exactly one R20 above R19. A click on button4 right after button2 must produce no wrong-answer feedback. After pressing back from R20, a click on button2 must launch R20 again.

@@ -34,6 +34,11 @@
     Button questionButton;
     TextView numberLabel;
     TextView unitLabel;
+    /**
+     * Set once the correct answer is chosen, so further taps on any option are ignored while R20
+     * is being started. Cleared again in onResume when the user comes back to this question.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the correct answer a late tap here must not report a wrong answer.
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 // The toast is shown first and the wrong sound follows; the order has no effect on
                 // the result since neither call waits.
@@ -60,6 +69,12 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before R20 comes to the front would start R20 again and repeat
+                // the sound and toast, so only the first correct tap is handled.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Option two is the correct answer on this screen; R19 is not finished, so
                 // pressing back from R20 returns here.
                 Intent i = new Intent(R19.this, R20.class);
@@ -77,6 +92,9 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 playSound(R.raw.wrong);
 
@@ -87,6 +105,9 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
 
                 playSound(R.raw.wrong);
 
@@ -138,6 +159,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from R20 with the back button makes this question answerable again.
+        answered = false;
+    }
+
     /**
      * Each call creates its own player from a raw resource id, so two sounds can play at the same
      * time.
